The text cursor always measures against the raw bounds rectangle, so lines aligned to the top or bottom sit flush against the panel edge, and scrolling clamps and the "starts above / ends below" checks treat the border itself as the visible area. Callers who want breathing room must shrink the rectangle themselves before every bounds update. I want a configurable top and bottom padding on the cursor that every alignment, clamp and visibility check respects. Callers should also be able to get the padded area back for clipping. With no padding set, everything must behave exactly as today.

Right now every placement in the cursor reads straight from `bounds`. `alignTop` sets the position to `bounds.y`. `alignBottom` uses `bounds.y + bounds.height - lineHeight`, `alignCenter` uses `bounds.y + bounds.height / 2`, and `alignMiddle` uses `bounds.getCenterY()`. The checks `endsAbove`, `startsAbove` and `endsBelow` compare against the same two edges. Their comments already speak of "the text area", but that area is simply the bounds rectangle. There is no notion of an inset anywhere.

That is the gap. A list panel that draws its text with `alignTop` places the first glyph row exactly on the panel's top edge. A panel that scrolls with `shiftWithin(offset, true)` clamps the line flush to the edge in both directions. The only way to get a margin today is for the caller to build a smaller rectangle and pass it to `setBounds`. That has to happen everywhere the bounds are set, and it also changes what `getBounds` reports. The UI code reads `getBounds().getHeight()` to decide whether the list overflows. So shrinking the bounds externally quietly mixes two meanings into one rectangle.

I prefer to keep `bounds` as the outer rectangle and give the cursor a padding of its own: one value for the top and one for the bottom. Two separate values cost almost nothing over a single one. A header strip or a footer often needs more room on one side. I also add a convenience `setPadding(int)` for the symmetric case. Negative padding would let text escape the bounds on purpose, which is not what an inset means, so the setter rejects it with an `IllegalArgumentException`.

The core of the change is one place that turns bounds plus padding into the area all the other methods measure against. I add `getTextArea()`. It copies `bounds` into a second `Rect`, moves `y` down by `paddingTop`, and reduces `height` by both paddings, never below zero. I recompute it on every call rather than caching it when `setBounds` or `setPadding` runs. `getBounds` hands out the live rectangle, so a caller could mutate it without going through `setBounds`, and a cached copy would then be stale. The computation is a copy and two assignments, so recomputing is cheap. It also means a caller who modifies the returned rectangle cannot corrupt the cursor's state.

Making it public is deliberate. Once the cursor measures against a smaller area, the code that draws the line should clip to that same area. Otherwise a line that `endsAbove` already considers gone would still be drawn in the top padding strip. Callers currently clip and offset with the outer rect. Handing them the padded rectangle lets them switch without redoing the arithmetic.

With that in place, each method swaps `bounds` for the text area. `placeBelow` puts the line at `area.y + area.height`, so a ticker restarts just under the visible region instead of under the outer border. `alignTop` uses `getTextArea().y`. `alignCenter` becomes `area.y + area.height / 2`. `alignBottom` subtracts the line height from the area's bottom. `alignMiddle` calls `getCenterY()` on the text area instead of on `bounds`. `endsAbove`, `startsAbove` and `endsBelow` compare against the area's top and bottom edges. The clamp in `shiftWithin` goes through `startsAbove`, `endsBelow`, `alignTop` and `alignBottom`, so it picks up the padding without its body changing. Only its comment needs new numbers.

The alternative the code suggests is to apply the padding inside `setBounds`, storing an already shrunk rectangle. I reject it for the reason above: `getBounds` would stop returning what the caller set, and the overflow check in the UI compares that rectangle's height against the line's total height. Keeping the outer bounds untouched leaves that caller exactly as it is. If the UI later adopts padding, it should probably compare against `getTextArea().getHeight()` instead, since `getHeight` is already used on the bounds rectangle.

The most important property is that zero padding changes nothing. With both paddings at zero, `getTextArea()` is a plain copy of `bounds`, with `y` reassigned to the same `bounds.y` and `height` to `Math.max(0, bounds.height)`. For any non-negative height that is the same rectangle. So `alignTop`, `alignCenter`, `alignBottom`, `placeBelow` and the three checks produce identical numbers. `alignMiddle` now calls `getCenterY()` on a copy made by `copyFrom` rather than on `bounds` itself. That should give the same result, since `getCenterY` presumably depends only on the rectangle's fields. This is the one point a test should pin down explicitly.

A concrete example with the numbers already used in the `shiftWithin` comment: bounds y 10, height 50, and a line 120 tall. Today, and with zero padding afterwards, `alignTop` gives 10 and `alignBottom` gives 10 + 50 − 120 = −60, so clamping keeps the position between −60 and 10. With a padding of 5 at top and bottom, the text area is y 15, height 40. `alignTop` gives 15, `alignBottom` gives 15 + 40 − 120 = −65, and the clamp range becomes −65 to 15. I put that second range into the comment so it stays accurate.

For the middle alignment, take bounds y 0, height 200, padding 40 at the top and 0 at the bottom, and a line 40 tall. The text area is y 40, height 160. If `getCenterY` is y plus half the height, as it probably is, its center is 120 and `alignMiddle` yields 100, where today it would yield 80. `alignCenter` with the same setup gives 40 + 80 = 120 instead of 100. Both shift by half the difference between the two paddings, which is the intended behaviour for asymmetric insets.

The awkward edge case is padding larger than the bounds. If `paddingTop + paddingBottom` exceeds `bounds.height`, the area's height is clamped to zero rather than going negative. A negative height would flip the meaning of every comparison and make `alignBottom` land above `alignTop`. The area's `y` is still `bounds.y + paddingTop`, which can then lie past the bottom of the bounds. I document that on `getTextArea` rather than silently clamping the top padding as well, because clamping one side but not the other would be arbitrary. The class comment also changes: it now says positions are relative to the text area, that padding defaults to zero, and that without padding the text area equals the bounds. The note about which alignments need a line stays as it is.

Tests should cover several cases. With no padding set, every alignment and check must equal its old value for a few bounds and line heights, including the −60 to 10 clamp example. With padding 5 on both sides, the clamp range must be −65 to 15. Asymmetric padding must move `alignCenter` and `alignMiddle` by half the difference. Padding larger than the bounds must give a zero-height area. `setPadding` with a negative value must throw. Finally, mutating the rectangle returned by `getTextArea` or by `getBounds` must not leave the cursor with stale edges.

@@ -3,12 +3,17 @@
 import app.sprite.Rect;
 
 /**
- * Holds the vertical draw position of a TextLayout relative to a bounds rectangle. Every alignment
+ * Holds the vertical draw position of a TextLayout relative to the text area of a bounds
+ * rectangle. The text area is the bounds minus an optional top and bottom padding, both zero by
+ * default, so without padding the text area and the bounds are the same. Every alignment
  * except alignTop, alignCenter and placeBelow needs a line to be set.
  */
 public class Cursor
 {
 	private Rect bounds = new Rect();
+	private Rect textArea = new Rect();
+	private int paddingTop;
+	private int paddingBottom;
 	private TextLayout line;
 	private int position;
 	
@@ -18,6 +23,45 @@
 	
 	public Rect getBounds() {
 		return bounds;
+	}
+	
+	/**
+	 * Keeps the line away from the top and bottom edge of the bounds. Alignments, clamping and
+	 * the above/below checks all work on the area that remains.
+	 */
+	public void setPadding(int top, int bottom) {
+		if (top < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		
+		paddingTop = top;
+		paddingBottom = bottom;
+	}
+	
+	public void setPadding(int padding) {
+		setPadding(padding, padding);
+	}
+	
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+	
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+	
+	/**
+	 * Returns the bounds shrunk by the padding, the area a line is meant to be clipped to. The
+	 * height never drops below zero; if the padding is larger than the bounds, the area may start
+	 * past their bottom. The rectangle is recomputed on every call, so changing it has no effect
+	 * on the cursor.
+	 */
+	public Rect getTextArea() {
+		textArea.copyFrom(bounds);
+		textArea.y = bounds.y + paddingTop;
+		textArea.height = Math.max(0, bounds.height - paddingTop - paddingBottom);
+		
+		return textArea;
 	}
 
 	public void setLine(TextLayout aLine) {
@@ -33,29 +77,34 @@
 	}
 	
 	public void placeBelow() {
-		position = bounds.y + bounds.height;
+		Rect area = getTextArea();
+		
+		position = area.y + area.height;
 	}
 	
 	public void alignTop() {
-        position = bounds.y;
+        position = getTextArea().y;
 	}
 	
 	public void alignCenter() {
-        position = bounds.y + bounds.height / 2;
+        Rect area = getTextArea();
+        
+        position = area.y + area.height / 2;
 	}
 	
 	public void alignBottom() {
 		int lineHeight = line.getTotalHeight();
+		Rect area = getTextArea();
 		
-		position = bounds.y + bounds.height - lineHeight;
+		position = area.y + area.height - lineHeight;
 	}
 	
 	/**
-	 * Puts the line's vertical middle at bounds.getCenterY(). With a center of 100 and a total
-	 * height of 40, the position becomes 80.
+	 * Puts the line's vertical middle at getTextArea().getCenterY(), which without padding is
+	 * bounds.getCenterY(). With a center of 100 and a total height of 40, the position becomes 80.
 	 */
 	public void alignMiddle() {
-		position = bounds.getCenterY() - line.getTotalHeight() / 2;
+		position = getTextArea().getCenterY() - line.getTotalHeight() / 2;
 	}
 	
 	public void shift(int offset) {
@@ -63,8 +112,9 @@
 	}
 	
 	/**
-	 * With clamp set, the position is kept between bounds.y + bounds.height - totalHeight and
-	 * bounds.y. For bounds y 10, height 50 and a line 120 tall, that range is -60 to 10.
+	 * With clamp set, the position is kept between the bottom of the text area minus totalHeight
+	 * and the top of the text area. For bounds y 10, height 50, no padding and a line 120 tall,
+	 * that range is -60 to 10; with a padding of 5 at top and bottom it is -65 to 15.
 	 */
 	public void shiftWithin(int offset, boolean clamp) {
 		position += offset;
@@ -91,7 +141,7 @@
 	public boolean endsAbove() {
 		int lineHeight = line.getTotalHeight();
 		
-		if (position + lineHeight < bounds.y) {
+		if (position + lineHeight < getTextArea().y) {
 			return true;
 		} else {
 			return false;
@@ -103,7 +153,7 @@
 	 * @return True, if the line is cut off at the top of the text area.
 	 */
 	public boolean startsAbove() {
-		if (position < bounds.y) {
+		if (position < getTextArea().y) {
 			return true;
 		} else {
 			return false;
@@ -117,7 +167,9 @@
 	public boolean endsBelow() {
 	    int lineHeight = line.getTotalHeight();
 	    
-	    if (position + lineHeight > bounds.y + bounds.height) {            
+	    Rect area = getTextArea();
+	    
+	    if (position + lineHeight > area.y + area.height) {
 	        return true;
 	    } else {
 	        return false;
